The elder guardian familiar looks the same whether it belongs to the player or not. Without an owner, or before the owner has unlocked it, it gets the shared locked texture. But it still renders fully opaque, like an owned companion, so in previews and spawn views a locked familiar is easy to mistake for an unlocked one. Locked and owner-less familiars should render faded and see-through. Unlocked familiars, including every familiar while admin mode is on, should look exactly as they do now. The textures chosen in each case must not change.

Today the renderer makes one decision about a familiar's status, and it makes it only inside getTextureLocation. It reads the owner UUID and returns LOCKED_TEXTURE when that is null. Otherwise it treats the familiar as unlocked when FamiliarAdminMode.isAdminMode() is true, and asks FamiliarUnlockManager in every other case. A locked answer again gives LOCKED_TEXTURE. Only an unlocked familiar reaches FamiliarRegistryAPI.getCurrentSkin, with DEFAULT_TEXTURE as the fallback when that returns null. Once the texture is chosen, nothing else knows the outcome. getRenderType scales the pose stack by 0.15 and hands off to the GeckoLib base in every case, so the only sign that a familiar is locked is the picture on the texture.

To fade locked familiars, two other hooks need the same status: the render type and the render colour. Copying the owner, admin and unlock checks into three methods would invite drift. So I move the decision into one small private helper that takes the owner UUID and returns a private three-value enum: no owner, locked, or unlocked. The checks run in the same order as now. A null UUID short-circuits before admin mode is looked at, and admin mode short-circuits before the unlock manager is asked. The inline familiarId built on every call becomes a static constant, because the helper and the skin lookup both need the same key. The id string stays "defaultfamiliarspack" / "familiar_elder_guardian", so unlock and skin lookups hit exactly the same entries.

getTextureLocation then reads the owner UUID once, asks the helper, and returns LOCKED_TEXTURE for anything not unlocked. The skin lookup is unchanged apart from using the constant. Its results are identical for every input. A null owner still gives LOCKED_TEXTURE. A locked owner with admin mode off still gives LOCKED_TEXTURE. An unlocked owner gets the current skin or DEFAULT_TEXTURE. Reading the UUID once and passing it both to the helper and to getCurrentSkin avoids two separate reads that could in principle disagree.

For translucency, getRenderType keeps the 0.15 scale on all three axes as its first step, so size does not depend on lock state. After that it branches. Unlocked familiars still get whatever super.getRenderType returns. Locked and owner-less ones get RenderType.m_110473_ built on the incoming textureLocation. Under this file's naming that is the entity translucent type, which blends by alpha instead of discarding or drawing fully opaque. I pass textureLocation rather than LOCKED_TEXTURE so the render type always agrees with whatever texture GeckoLib resolved for this frame.

A translucent render type alone only shows alpha that is already in the texture. The shared locked texture is probably opaque, so the familiar also needs a lower vertex alpha. GeckoLib exposes getRenderColor for this. I override it to take the base colour from super and return it untouched for unlocked familiars. Otherwise I return the same red, green and blue with an alpha of LOCKED_ALPHA, set to 115 out of 255, which is roughly 45 percent. Keeping the base RGB means any tint the base applies is kept, and only opacity changes. That needs the GeckoLib Color import.

I considered a different locked texture, or fading only the no-owner case. A different texture would change what the task says must stay. Splitting the two locked cases would make owner-less previews and other players' locked familiars look different even though both show LOCKED_TEXTURE today. The enum keeps them as separate values, so a later change can treat them apart, but for now both fade the same way. I also thought about hiding or shrinking the shadow while locked. That would mean changing f_114477_ per frame on a renderer shared by every elder guardian familiar, so the shadow stays at the 0.3F set in the constructor.

Two examples. An entity whose getFamOwnerUUID() is null currently gets LOCKED_TEXTURE, the base render type and the base colour, so it draws fully solid. With the new lines it gets LOCKED_TEXTURE, the m_110473_ translucent type and an alpha of 115. An entity whose owner has unlocked it and whose current skin is non-null gets that skin, the base render type and the base colour both before and after. With admin mode on, a familiar with an owner is unlocked without the unlock manager being asked, so it stays opaque exactly as now.

Edge cases: getRenderType and getRenderColor each ask the helper separately, so the unlock manager may be queried more than once per frame. That is the same kind of per-frame lookup getTextureLocation already does. If the unlock state changes between the two calls, one frame could mix an opaque type with a faded colour or the reverse. That lasts a single frame and fixes itself on the next one. GeckoLib may pass a null vertex builder into getRenderColor. I only forward it to super, so that is harmless. The render override stays a plain delegation.

The file header says getRenderType calls m_85841_ with 0.15 "before delegating", and the comment inside getRenderType says the scale is applied before the base render type is requested. Both become false for locked familiars, so I rewrite them to say the scale comes before the render type is chosen, and the header gains a sentence about translucency. The comments that moved into the helper keep their meaning.

A test should fix the texture mapping for the three states: no owner, locked with admin off, and unlocked with and without a current skin. It should also check that admin mode forces the unlocked result without consulting the unlock manager. It should check that getRenderColor returns alpha 115 for the locked and no-owner states and the unchanged base colour for unlocked. Finally, getRenderType should scale the stack in every state and return the base type only when unlocked. The renderer registration through FamiliarElderGuardianRenderer::new is unaffected, since the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Renders the elder guardian familiar through GeckoLib with a per-owner texture. The texture
  * lookup returns the shared locked texture if the entity has no owner UUID, or if the owner has
  * not unlocked the familiar while admin mode is off. Otherwise it returns the owner's current skin
- * from FamiliarRegistryAPI, or the pack default when that is null. The constructor sets f_114477_
- * to 0.3F, and getRenderType calls m_85841_ with 0.15 before delegating.
+ * from FamiliarRegistryAPI, or the pack default when that is null. Familiars shown with the locked
+ * texture are drawn translucent so they read as a preview rather than an owned companion. The
+ * constructor sets f_114477_ to 0.3F, and getRenderType calls m_85841_ with 0.15 before choosing
+ * the render type.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -22,6 +24,7 @@
 import net.eltario.familiarsmod.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsmod.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarElderGuardianRenderer extends GeoEntityRenderer<FamiliarElderGuardianEntity> {
@@ -34,6 +37,14 @@
      * The familiarsmod locked texture, shared with the other familiar renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Registry id of this familiar, the key for both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_elder_guardian");
+    /**
+     * Alpha (out of 255) applied to familiars that are drawn with the locked texture.
+     */
+    private static final int LOCKED_ALPHA = 115;
 
     public FamiliarElderGuardianRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarElderGuardianModel());
@@ -42,33 +53,40 @@
         this.f_114477_ = 0.3F;
     }
 
+    /**
+     * How the familiar relates to its owner's unlocks, which decides both texture and opacity.
+     */
+    private enum UnlockState {
+        NO_OWNER,
+        LOCKED,
+        UNLOCKED
+    }
+
+    private static UnlockState resolveUnlockState(UUID ownerUUID) {
+        // With no owner there is nothing to check unlocks against.
+        if (ownerUUID == null) {
+            return UnlockState.NO_OWNER;
+        }
+        // Admin mode bypasses the per-owner unlock query.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return UnlockState.UNLOCKED;
+        }
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)
+                ? UnlockState.UNLOCKED : UnlockState.LOCKED;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FamiliarElderGuardianEntity entity) {
 
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The id used as the key for both the unlock check and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_elder_guardian");
 
-        // With no owner there is nothing to check unlocks against, so the locked texture is
-        // returned at once.
-        if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
-        }
-
-        boolean isUnlocked;
-        // Admin mode bypasses the per-owner unlock query.
-        if (FamiliarAdminMode.isAdminMode()) {
-            isUnlocked = true;
-        } else {
-            isUnlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-        }
-
-        if (!isUnlocked) {
+        // Owner-less and locked familiars share the locked texture.
+        if (resolveUnlockState(ownerUUID) != UnlockState.UNLOCKED) {
             return LOCKED_TEXTURE;
         }
 
         // Only queried once the familiar counts as unlocked.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Example: an unlocked owner with a non-null current skin sees that skin; a null result
         // yields DEFAULT_TEXTURE.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
@@ -78,11 +96,28 @@
     public RenderType getRenderType(FamiliarElderGuardianEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.15 on each axis, matching the donkey renderer and applied before the base render
-        // type is requested.
+        // Uses 0.15 on each axis, matching the donkey renderer and applied before the render
+        // type is chosen, whatever the unlock state.
         stack.m_85841_(0.15F, 0.15F, 0.15F);
+        if (resolveUnlockState(animatable.getFamOwnerUUID()) != UnlockState.UNLOCKED) {
+            // Locked and owner-less familiars blend by alpha so they can be drawn faded.
+            return RenderType.m_110473_(textureLocation);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer,
                 vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    @Override
+    public Color getRenderColor(FamiliarElderGuardianEntity animatable, float partialTicks, PoseStack stack,
+                                MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
+                                int packedLightIn) {
+        Color baseColor = super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer,
+                vertexBuilder, packedLightIn);
+        if (resolveUnlockState(animatable.getFamOwnerUUID()) == UnlockState.UNLOCKED) {
+            return baseColor;
+        }
+        // Keep the base tint but fade the familiar so it pairs with the translucent render type.
+        return Color.ofRGBA(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), LOCKED_ALPHA);
     }
 
     @Override
